When a screen type has no class of its own, the fragment factory opens the placeholder screen. The placeholder is told which screen was requested only if the caller passed no arguments, so an unbuilt screen opened with arguments cannot be identified from it. The placeholder should always receive the requested screen's name, alongside whatever the caller passed, and a text supplied by the caller should still win. The factory should also keep app screens, debug screens and the placeholder clearly apart, because they are currently mixed in one long selection. Every screen that has a class must open exactly as it does today.

The factory turns a Fragments constant and an optional Bundle into a ready BaseFragment. Today newInstance does this in one body: it copies data into a local args variable, picks a fragment in a single when, and then sets behavior and arguments on the result. A constant without its own branch falls into else, which produces ClapFragment as a placeholder.

The weakness sits in that else branch. It builds a bundle holding the constant's text only when args is null. If the caller passed any Bundle at all, the branch leaves it alone, and the placeholder receives nothing that says which screen was requested. The existing comment states this openly: non-null data is kept and no name is added.

That condition works against the purpose of the placeholder. A screen that takes arguments, such as an item page opened with an id, is just as likely to be unbuilt as one that takes none. For such a screen the name matters more, because the caller has a specific target in mind and whoever looks at the result wants to know which constant still lacks a class. Whether arguments were passed says nothing about whether the name is useful.

Take a constant X without a branch. With data null, the present code hands ClapFragment a bundle built with the text "X". With data holding a single entry id = 7, the present code hands it only id = 7. Under the new code the first call still gives a bundle with the text "X", while the second gives both that text and id = 7. An empty but non-null Bundle behaves like the second case: today it yields no name, and afterwards it yields "X".

The merge has to respect a caller that supplies its own text. I therefore build the bundle with the constant's name first and copy data over it with putAll. If data contains an entry under the key that the text call uses, that entry replaces the name, and every other entry is simply carried across. This keeps what such a caller passes today, and I do not need to know the key, which belongs to ArgsBuilder.

The opposite direction, writing the name into the caller's bundle, is tempting because it keeps the same Bundle instance. I reject it for two reasons. It would change an object that the caller may still hold or reuse for another navigation, and the name would then travel with it. It would also need an explicit check for an existing text, and therefore the key. The cost of my choice is that the placeholder's arguments are a new Bundle rather than the caller's instance, so a caller that alters its bundle after the call no longer affects the placeholder.

One small edge follows from putAll: if the caller's bundle holds the text key with a null value, the null wins as well. I accept that, because the placeholder gets the same null today, and treating it specially would mean looking inside the caller's data.

The second half of the work is structural, and it supports the first. The when has three kinds of outcome: the app's own screens, screens from the debug package, and the placeholder. They are hard to tell apart. MAIN_DEBUG sits beside MAIN, USER_INFO_TEST and SET_AVATAR sit among the catalog and cart branches, and TEST_PUSH and API_TEST come after BARCODE, where a comment has to explain that all five belong together. The argument handling for the placeholder is then buried inside the last branch, which is why args has to be a var.

I split the selection into createAppScreen and createDebugScreen, both returning BaseFragment?, with null meaning that the constant is not theirs. The five debug constants move into the second function, and the comment that listed them is no longer needed. newInstance asks the first, then the second, and falls back to ClapFragment. The constants in the two functions do not overlap, so the order of the two lookups cannot change which class is built.

Returning null also gives newInstance a clean way to know that it is dealing with the placeholder. It keeps the lookup result in screen and chooses the arguments from that: data as it is when screen is not null, and the result of placeholderArguments otherwise. I prefer this to testing whether the finished fragment is a ClapFragment. If some constant were later mapped to ClapFragment on purpose, a type test would wrongly treat that as an unbuilt screen.

I also consider replacing the when with a map from constants to constructor lambdas, which would make it easy to ask whether a constant is known. It would mean rewriting every branch and keeping a table alive for the life of the factory, while the only question asked here is already answered by null. Dropping else so that the compiler demands a branch for each constant is another option, but it would remove the placeholder behaviour that the factory offers deliberately, so both functions keep an else.

For constants with a class, nothing a caller sees should change. API_TEST with null data still gives a new ApiTestFragment with null arguments, because createAppScreen returns null, createDebugScreen builds the fragment, and screen is therefore not null. MAIN with a bundle still gives MainFragment2 with that same Bundle instance. Each call still constructs a new fragment, behavior still comes from the requested constant in all three cases, and arguments are still set before the fragment is returned. The signature of newInstance stays as it is, and MainActivity, which creates the factory with an empty constructor call, still compiles.

The comments need care, since several describe the old shape. The header says that the name is supplied only when no arguments were passed, the method comment refers loosely to the placeholder case, and the note about the var has no subject once args is gone. The comment above LOADING, which says that unlisted constants go to else instead of throwing, has to explain that else now hands the decision back to newInstance. ClapFragment itself should need no change, since it probably reads its text from the arguments as it does for the null case, but that is worth checking once on a device.

A test should pin down the placeholder first. For an unmapped constant it should cover null data, an empty bundle, a bundle with an unrelated entry, and a bundle built with its own text through ArgsBuilder, and it should check that the caller's bundle is not modified. Next, each of the five debug constants should still give its class, because those are the branches that move. Finally, a mapped constant given a bundle should return a fragment whose arguments are that same instance. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the fragment for a given screen type. Each listed Fragments constant gets a new instance
- * of its own class, and any other constant gets ClapFragment, which receives the constant's text
- * when no arguments were passed. Every result then gets the constant's behavior and the bundle
- * before it is returned, so callers receive a fragment ready to be added.
+ * Builds the fragment for a given screen type. A Fragments constant is looked up among the app's
+ * own screens first and among the debug screens second, and a match gets a new instance of its
+ * class. Any other constant gets ClapFragment, whose arguments carry the constant's text unless
+ * the caller passed a text of its own. Every result then gets the constant's behavior and its
+ * arguments before it is returned, so callers receive a fragment ready to be added.
  */
 package su.priritia.pivnoidvor.fragments.base
 
@@ -71,15 +72,28 @@
  */
 class FragmentFabric : IFragmentFabric<Fragments, BaseFragment, FragmentBehavior> {
     /**
-     * data may be null; it becomes the fragment's arguments unchanged, except in the placeholder
-     * case.
+     * data may be null. A screen with its own class gets it unchanged as its arguments, while the
+     * placeholder gets the bundle built by placeholderArguments.
      */
     override fun newInstance(fragments: Fragments, data: Bundle?): BaseFragment {
-        // A var because the else branch may replace a null bundle.
-        var args = data
-        // A new instance on every call, so no fragment state carries over between two navigations
-        // to the same screen type.
-        val fragment: BaseFragment = when (fragments) {
+        // Stays null when no class exists for the constant, which is what selects the placeholder.
+        val screen: BaseFragment? = createAppScreen(fragments) ?: createDebugScreen(fragments)
+        val fragment: BaseFragment = screen ?: ClapFragment()
+        // The placeholder also takes the requested constant's behavior, not one of its own.
+        fragment.behavior = fragments.behavior
+        // Set on a newly built fragment before any transaction adds it, which is when setArguments
+        // is allowed.
+        fragment.arguments = if (screen != null) data else placeholderArguments(fragments, data)
+        return fragment
+    }
+
+    /**
+     * Builds one of the app's own screens, or returns null if the constant is not one of them.
+     * A new instance on every call, so no fragment state carries over between two navigations
+     * to the same screen type.
+     */
+    private fun createAppScreen(fragments: Fragments): BaseFragment? {
+        return when (fragments) {
             // Sign-in and registration screens.
             AUTH_PHONE -> AuthPhoneFragment()
             AUTH_SMS -> AuthSmsFragment()
@@ -90,9 +104,8 @@
             REGISTER_USER_DATA -> RegisterUserDataFragment()
             REGISTER_PROMO_CODE -> RegisterPromoCodeFragment()
             INFO -> InfoFragment()
-            // MAIN opens MainFragment2, and MAIN_DEBUG opens a separate class.
+            // MAIN opens MainFragment2; MAIN_DEBUG is built by createDebugScreen.
             MAIN -> MainFragment2()
-            MAIN_DEBUG -> MainFragmentDebug()
             FRIENDS_LEVEL_1 -> FriendsFragment()
             CHOOSE_FRIEND -> ChooseFriendFragment()
             GIFTS -> GiftsFragment()
@@ -104,12 +117,10 @@
             CONTACTS_MAP -> ContactsMapFragment()
             CONTACTS_FILTER -> ContactsFilterFragment()
             CATALOG -> CatalogFragment()
-            USER_INFO_TEST -> UserInfoTestFragment()
             // CATALOG_ITEM opens CatalogItemOldFragment, while PRODUCT_CARD below has its own
             // class.
             CATALOG_ITEM -> CatalogItemOldFragment()
             CART -> CartFragment()
-            SET_AVATAR -> SetAvatarFragment()
             MY_ORDERS -> MyOrdersFragment()
 
             ORDER_INFO -> OrderInfoFragment()
@@ -120,11 +131,6 @@
 
             LOYALTY -> LoyaltyProgramFragment()
             BARCODE -> BarCodeFragment()
-            // TEST_PUSH and API_TEST, like MAIN_DEBUG, USER_INFO_TEST and SET_AVATAR, map to
-            // classes from the debug package; this factory builds them like any other screen.
-            TEST_PUSH -> PushFragment()
-
-            API_TEST -> ApiTestFragment()
 
             SPLASH -> SplashFragment()
 
@@ -153,24 +159,40 @@
             INVITES -> InvitesFragment()
 
             CATALOG_SELECT_SHOP -> CatalogSelectShopFragment()
-            // Any constant without its own branch goes to else instead of throwing.
             LOADING -> LoadingFragment()
-            else -> {
-                // the placeholder screen shows the requested screen's name when no arguments are given
-                if (args == null) {
-                    // Example: for an enum constant X with data null, the placeholder gets a
-                    // bundle built with the text "X", since an enum's toString returns its name
-                    // unless overridden. If data is non-null, it is kept and no name is added.
-                    args = ArgsBuilder.create().text(fragments.toString()).bundle()
-                }
-                ClapFragment()
-            }
+            // Debug screens and constants without a class are left to newInstance instead of
+            // throwing.
+            else -> null
         }
-        // The placeholder also takes the requested constant's behavior, not one of its own.
-        fragment.behavior = fragments.behavior
-        // Set on a newly built fragment before any transaction adds it, which is when setArguments
-        // is allowed.
-        fragment.arguments = args
-        return fragment
+    }
+
+    /**
+     * Builds one of the screens from the debug package, or returns null for any other constant.
+     * They are listed apart from the app's own screens, but callers open them in the same way.
+     */
+    private fun createDebugScreen(fragments: Fragments): BaseFragment? {
+        return when (fragments) {
+            MAIN_DEBUG -> MainFragmentDebug()
+            USER_INFO_TEST -> UserInfoTestFragment()
+            SET_AVATAR -> SetAvatarFragment()
+            TEST_PUSH -> PushFragment()
+            API_TEST -> ApiTestFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the arguments of the placeholder screen: the requested constant's text together with
+     * everything the caller passed. The caller's bundle itself is not modified.
+     */
+    private fun placeholderArguments(fragments: Fragments, data: Bundle?): Bundle {
+        // Example: for an enum constant X the text is "X", since an enum's toString returns its
+        // name unless overridden.
+        val args = ArgsBuilder.create().text(fragments.toString()).bundle()
+        if (data != null) {
+            // Copied last, so a text passed by the caller wins over the constant's text.
+            args.putAll(data)
+        }
+        return args
     }
 }
